A DSFZ record can leave stored name, birth and address blocks behind. Creating a block where one already exists only drops the old one, so its row stays and may be picked up again on a later read. Destroying the record removes just one row of each kind, even when more match. After a failed block query the record looks as if it had no blocks, and destroying it then misses them all. A replaced block should be destroyed, destroying the record should take every matching block with it, and a failed read should be repeated on the next access.

The record keeps one reference per block kind and fills all three in loadBlocks on the first access. The blocks are rows in their own tables, found by a filter on this record's id, so nothing but this class ties them to the record from its side. Whenever the class loses sight of a row, that row stays in its table and still matches the filter. I see three spots where that happens, and they share one result: the fields end up missing a block that is stored.

The first spot is creation. createDeuvDbna loads the blocks and then overwrites mDbna with a new object. Its comment says openly that a previous block is only dropped from this record, not destroyed. The birth and address variants do the same without the comment. Loading first protects the new block from being overwritten by a later lazy load, but it does nothing about the row that was just loaded.

Take a record with one stored name block A. Today createDeuvDbna reads A, replaces the reference with a new block B and returns B. Once B is saved, two rows carry the same record id. The next time the record is read, the query returns both, and na[0] is whichever the DAO puts first. If that is A, the caller gets the old name back although it was replaced. With the new lines A is destroyed before B takes its place, so only B should remain.

The second spot is destroy. It loads the blocks and destroys mDbna, mDbgb and mDban if they are set. loadBlocks has already thrown away everything past the first element by then. If the name query returns A and B, destroy reaches A only, and B outlives its record. Such pairs are exactly what the creation path can produce today, so fixing creation alone would leave rows already doubled in the tables without any cleanup.

The third spot is the flag. mBlocksLoaded becomes true before the queries run, and the comment says this is meant to stop a failing record from being queried again. Suppose the name query succeeds and the birth query throws. The assignments at the end are never reached, so all three fields stay null while the flag says loaded. A second getDeuvDbna returns null as if nothing were stored, and a second destroy skips loading and registers the record for delete with its blocks untouched.

I want the fields to hold what the record really owns, so each becomes an array of its block type, empty by default. The first element is the block the record works with, and anything after it is a surplus row kept only so that it can be destroyed. The queries already return arrays, so loadBlocks can store them as they come. The getters return the first element or null, which is what na.length == 0 ? null : na[0] gives today.

An alternative is to keep the single references and add a second field per kind for the surplus rows. That makes two places to look in for every destroy and every create, and it invites forgetting one of them. Another is to destroy surplus rows as soon as loadBlocks finds them. I do not want that: a getter would then delete data, and it would do so on records opened read-only as well, since the queries pass isReadOnly along. Deleting belongs in the two operations that already change the record.

A shared helper for the three kinds is tempting, because the loops look alike. It would need a common supertype with an accessible destroy, and I would have to check that for the block classes first. The file writes the three kinds out one by one everywhere, so I stay with that and call destroy on the concrete types, just as the class does now.

In the create methods the previous blocks are destroyed first, and then the new block is built, linked with setDEUVDsfz and stored as the only element. DEUVAccount treats the record itself the same way: it calls destroy on its mDeuvDsfz before it assigns a new one. So replacing by destroying first is already the convention one level up. A caller that still holds the replaced block now holds a destroyed object, and that is the difference callers can notice.

Creating the same block twice on a record that was never saved is a related case. Today the first block is simply forgotten by the record, although it may still be saved if block objects register themselves on construction, which I would have to check. Under the new lines it is destroyed. That asks nothing new of the block classes, since destroying an unsaved record with a freshly created block already calls destroy on an unsaved block.

For the flag, I set it once all three arrays are assigned, and separately in the isNew branch. A new record has nothing stored, so it still counts as loaded after the first access and does not start querying later, when it is no longer new. For a stored record a thrown exception now leaves both the flag and the arrays alone. In the example above, the second getDeuvDbna runs the queries again, and the second destroy either finds the blocks or fails before the record is registered for delete.

Setting the flag late has one price: if a query called back into a getter of this same record, it would no longer be stopped by the flag. The queries filter by id and receive no reference to this object, so that is unlikely, but a quick look at the block classes should confirm it. The other price is that a persistently failing query is repeated on each access. I prefer that to a record that quietly claims to be empty.

destroy itself keeps its shape. The isDestroyed check stays in front, the blocks go before registerForDelete, and setDestroyed(true) comes last. I do not clear the arrays there, so a getter called after destroy still returns the same block object as it does now. The header comment, the comment on mBlocksLoaded and those in loadBlocks and the create method describe the old rules and have to be brought into line.

Tests should pin down each spot separately. With one stored name block, creating another must leave a single row, and a fresh read must return the new one; the same goes for birth and address. With two stored rows of one kind, the getter must return the first and leave both in place, while destroying the record must remove both. With a query that fails once, the next access must return the stored block, not null. A new record without blocks must still return null from all three getters.

@@ -1,10 +1,11 @@
 /*
  * Holds one DSFZ record's header fields and up to one each of its name, birth and address blocks.
- * The blocks live in their own tables. loadBlocks queries them once, on the first access, with a
- * filter on this record's id. A record built with the no-argument constructor counts as already
- * loaded, because nothing is stored for it yet. destroy loads the blocks first so that stored
- * blocks are destroyed with the record. The account link can be an attached DEUVAccount or a bare
- * object id.
+ * The blocks live in their own tables. loadBlocks queries them on the first access, with a filter
+ * on this record's id, and queries again on the next access if that fails. A record built with the
+ * no-argument constructor counts as already loaded, because nothing is stored for it yet.
+ * The record owns every stored block that points to it: creating a block destroys the previous
+ * ones of its kind, and destroy loads the blocks first so that all of them are destroyed with the
+ * record. The account link can be an attached DEUVAccount or a bare object id.
  */
 package com.dravodor.personnel.domain.deuv.deuvdsfz;
 
@@ -40,12 +41,18 @@
 	private String mProdId;
 	private String mModId;
 	private String mDatensatzId;
-	private DEUVDbna mDbna;
-	private DEUVDbgb mDbgb;
-	private DEUVDban mDban;
+	/**
+	 * Each of the three arrays holds all blocks of its kind that belong to this record. The first
+	 * element is the block the record works with; any further ones are surplus stored rows, kept
+	 * only so that they can be destroyed.
+	 */
+	private DEUVDbna[] mDbna = new DEUVDbna[0];
+	private DEUVDbgb[] mDbgb = new DEUVDbgb[0];
+	private DEUVDban[] mDban = new DEUVDban[0];
 	/**
 	 * True once the three blocks have been read or are known to be absent; it stays false for
-	 * records built with the readOnly constructor until the first block access.
+	 * records built with the readOnly constructor until a block access has read all three kinds
+	 * without an exception.
 	 */
 	private boolean mBlocksLoaded;
 
@@ -82,16 +89,17 @@
 		if (isDestroyed()) {
 			return;
 		}
-		// Loading first makes sure stored blocks that were never accessed are also destroyed.
-		loadBlocks();
-		if (mDbna != null) {
-			mDbna.destroy();
-		}
-		if (mDbgb != null) {
-			mDbgb.destroy();
-		}
-		if (mDban != null) {
-			mDban.destroy();
+		// Loading first makes sure stored blocks that were never accessed are also destroyed,
+		// including surplus rows that no getter returns.
+		loadBlocks();
+		for (DEUVDbna block : mDbna) {
+			block.destroy();
+		}
+		for (DEUVDbgb block : mDbgb) {
+			block.destroy();
+		}
+		for (DEUVDban block : mDban) {
+			block.destroy();
 		}
 		// Registration for delete happens after the blocks are destroyed.
 		registerForDelete();
@@ -203,58 +211,73 @@
 		if (mBlocksLoaded) {
 			return;
 		}
-		// The flag is set before the queries, so a new record, or a record whose query fails, is
-		// not queried again.
-		mBlocksLoaded = true;
 		if (isNew()) {
+			// Nothing is stored for a new record, so it is not queried later either.
+			mBlocksLoaded = true;
 			return;
 		}
 		// The queries pass no order, so when more than one row matches, the DAO's order decides
-		// which row is taken as the block.
+		// which row comes first and is taken as the block.
 		DEUVDbna[] na = DEUVDbnaPersistencyManager.query(null, Restrictions.eq(DEUVDbnaPersistencyManager.OIDDEUVDSFZ, getObjectid()), isReadOnly());
 		DEUVDbgb[] gb = DEUVDbgbPersistencyManager.query(null, Restrictions.eq(DEUVDbgbPersistencyManager.OIDDEUVDSFZ, getObjectid()), isReadOnly());
 		DEUVDban[] an = DEUVDbanPersistencyManager.query(null, Restrictions.eq(DEUVDbanPersistencyManager.OIDDEUVDSFZ, getObjectid()), isReadOnly());
-		mDbna = na.length == 0 ? null : na[0];
-		mDbgb = gb.length == 0 ? null : gb[0];
-		mDban = an.length == 0 ? null : an[0];
+		mDbna = na;
+		mDbgb = gb;
+		mDban = an;
+		// The flag is set only after all queries have succeeded. Otherwise a record whose query
+		// failed would look as if it had no blocks, and destroy would leave them behind.
+		mBlocksLoaded = true;
 	}
 
 	public DEUVDbna createDeuvDbna() {
-		// Loading first stops a later lazy load from replacing the new block with a stored one;
-		// any previous block is only dropped from this record, not destroyed.
-		loadBlocks();
-		mDbna = new DEUVDbna();
-		mDbna.setDEUVDsfz(this);
-		return mDbna;
+		// Loading first stops a later lazy load from replacing the new block with a stored one.
+		// It also finds the previous blocks, which are destroyed so that no old row keeps pointing
+		// to this record next to the new one.
+		loadBlocks();
+		for (DEUVDbna previous : mDbna) {
+			previous.destroy();
+		}
+		DEUVDbna block = new DEUVDbna();
+		block.setDEUVDsfz(this);
+		mDbna = new DEUVDbna[] { block };
+		return block;
 	}
 
 	public DEUVDbgb createDeuvDbgb() {
 		loadBlocks();
-		mDbgb = new DEUVDbgb();
-		mDbgb.setDEUVDsfz(this);
-		return mDbgb;
+		for (DEUVDbgb previous : mDbgb) {
+			previous.destroy();
+		}
+		DEUVDbgb block = new DEUVDbgb();
+		block.setDEUVDsfz(this);
+		mDbgb = new DEUVDbgb[] { block };
+		return block;
 	}
 
 	public DEUVDban createDeuvDban() {
 		loadBlocks();
-		mDban = new DEUVDban();
-		mDban.setDEUVDsfz(this);
-		return mDban;
+		for (DEUVDban previous : mDban) {
+			previous.destroy();
+		}
+		DEUVDban block = new DEUVDban();
+		block.setDEUVDsfz(this);
+		mDban = new DEUVDban[] { block };
+		return block;
 	}
 
 	public DEUVDbna getDeuvDbna() {
 		loadBlocks();
-		return mDbna;
+		return mDbna.length == 0 ? null : mDbna[0];
 	}
 
 	public DEUVDban getDeuvDban() {
 		loadBlocks();
-		return mDban;
+		return mDban.length == 0 ? null : mDban[0];
 	}
 
 	public DEUVDbgb getDeuvDbgb() {
 		loadBlocks();
-		return mDbgb;
+		return mDbgb.length == 0 ? null : mDbgb[0];
 	}
 
 	public boolean isCurrentVersion() {
